Simplify how this helper sets up its type metadata. Today the loop gives every property the string type and then, for DG_ISS_SIMPLES, quietly replaces it with the decimal one, so the result is right only while the two calls stay in that order. The string type is also looked up again on every pass, and long package-qualified names bury the little logic there is. Each property's type should be decided once and be easy to read. The resulting metadata, the public method signatures and what the factories return must stay exactly as they are.

The static block walks FIELDS and builds one ElementDesc per name. For each it sets the field name, an unqualified XML name and the string type from the XML Schema namespace, marks it optional and adds it to typeDesc. In the middle sits a special case: if the name is DG_ISS_SIMPLES, setXmlType is called a second time with decimal4.2 from the rfc functions namespace. So for that one property the type is written twice, and the second write is the one that counts.

That works, but it is fragile in a way the code itself admits. One comment warns that the override must come after the first call, and another explains that a new descriptor per pass keeps the override from reaching other fields. Both exist only because the type is assigned and then corrected. If somebody tidied the setters and moved the string assignment below the condition, the code would still compile and DG_ISS_SIMPLES would silently become a string. I would rather remove the ordering rule than keep explaining it.

The second awkwardness is noise. Five lines in the block carry a full package path for FieldDesc, ElementDesc or QNameTable, the typeDesc declaration does the same for TypeDesc, and the two factories repeat the habit for Serializer, Deserializer, QName and even for the Ser and Deser classes, which are written with this class's own package in front. The lookup of the string type is repeated on every pass with the same two arguments, although its outcome never depends on the field.

My plan is to hold the two schema types as private constants, STRING_TYPE and DECIMAL_TYPE, and to make a single setXmlType call that picks one of them by name. The choice then reads as one expression, and no state exists in which DG_ISS_SIMPLES carries the wrong type, not even briefly. The remark about EncodingTest and the value 12.50 moves to the decimal constant, since it describes what that type has to achieve and not where a call stands.

I considered an if with an else around two setXmlType calls. It would remove the overwrite too, but it leaves the string lookup inside the loop and needs more lines to say the same thing. A map from property name to type, or a second array running parallel to FIELDS, would be heavier still: there is exactly one exception, and a parallel array would add another list that has to be kept in step. One comparison against one name is proportionate here.

To check it by example, take the pass where FIELDS[i] is DG_ISS_SIMPLES. Under the present lines the descriptor first receives the string type, then the condition holds and it receives decimal4.2, so it reaches addFieldDesc with decimal4.2. Under the new lines the condition selects DECIMAL_TYPE, which is built from the same namespace and local name, and the descriptor reaches addFieldDesc with decimal4.2 after one call. For any other name, the present lines set string and skip the condition; the new ones select STRING_TYPE and end with string as well. The field name, the XML name, the zero minimum occurrences and the order of adding do not change.

Initialisation order deserves a look, because static fields and static blocks run in textual order. The two constants go directly beneath typeDesc, above the static block, so they are set before the loop reads them. Placing them below the block would be rejected by the compiler as an illegal forward reference, since the block reads them by their simple names, and reading them there through a qualified name would compile but hand null to setXmlType. Sharing one QName between many descriptors is safe because QName is immutable.

For the names, I import the engine types and QName one by one instead of using wildcards. A single-type import takes precedence over a class of the same simple name in this package, so a neighbour that happened to be called Serializer could not change what the signatures mean. That protection does not extend to java.lang, whose implicit import would lose to such a neighbour, so I leave java.lang.String and java.lang.Class qualified in the factory signatures. The Ser and Deser classes live in this package and need no import.

The public surface stays put. getTypeDesc, getSerializer and getDeserializer keep their names, parameter types and return types; only the spelling in the source gets shorter. That matters because the web services engine probably finds these methods by reflection, and it has to keep finding them. Both factories still ignore mechType, and both still construct a new object on every call around the same typeDesc. Folding each return into one line alters nothing about the arguments passed.

A test should pin the metadata, not the shape of the loop. It should go through the fields of the returned TypeDesc and assert that DG_ISS_SIMPLES has decimal4.2 in the rfc functions namespace, that every other one has the XML Schema string type, and that all are optional and in the order of FIELDS. The round trip of 12.50 that the comment attributes to EncodingTest probably covers the decimal already, but whether anything checks the string properties still has to be confirmed.

@@ -7,10 +7,26 @@
  */
 package cytelin.document.sap.rfc.functions;
 
+import com.ibm.ws.webservices.engine.description.ElementDesc;
+import com.ibm.ws.webservices.engine.description.FieldDesc;
+import com.ibm.ws.webservices.engine.description.TypeDesc;
+import com.ibm.ws.webservices.engine.encoding.Deserializer;
+import com.ibm.ws.webservices.engine.encoding.Serializer;
+import com.ibm.ws.webservices.engine.utils.QNameTable;
+import javax.xml.namespace.QName;
+
 public class ZSDC_TRANS_FSCD_PARCELAS_S_Helper {
     // Type metadata
-    private static final com.ibm.ws.webservices.engine.description.TypeDesc typeDesc =
-        new com.ibm.ws.webservices.engine.description.TypeDesc(ZSDC_TRANS_FSCD_PARCELAS_S.class);
+    private static final TypeDesc typeDesc =
+        new TypeDesc(ZSDC_TRANS_FSCD_PARCELAS_S.class);
+
+    // The two schema types a property of the row can have.
+    private static final QName STRING_TYPE =
+        QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
+    // With a DG_ISS_SIMPLES value of 12.50, EncodingTest expects the element text 12.50 and a
+    // BigDecimal of 12.50 when the row is read back.
+    private static final QName DECIMAL_TYPE =
+        QNameTable.createQName("urn:sap-com:document:sap:rfc:functions", "decimal4.2");
 
     /**
      * The bean's properties in its own order. Each is also the unqualified element name that
@@ -31,22 +47,14 @@
     static {
         // Records the buildNum option on the TypeDesc; nothing in the loop depends on it.
         typeDesc.setOption("buildNum","cf190834.07");
-        com.ibm.ws.webservices.engine.description.FieldDesc field;
+        FieldDesc field;
         // One optional element per property, all xsd:string but DG_ISS_SIMPLES.
         for (int i = 0; i < FIELDS.length; i++) {
-            // A new descriptor per pass, so the override below only ever touches the current
-            // field.
-            field = new com.ibm.ws.webservices.engine.description.ElementDesc();
+            field = new ElementDesc();
             field.setFieldName(FIELDS[i]);
-            field.setXmlName(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", FIELDS[i]));
-            field.setXmlType(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string"));
+            field.setXmlName(QNameTable.createQName("", FIELDS[i]));
             // DG_ISS_SIMPLES is the one decimal of the row, read as a BigDecimal.
-            if (FIELDS[i].equals("DG_ISS_SIMPLES")) {
-                // Replaces the string type set just above, so it must come after that call. With a
-                // value of 12.50, EncodingTest expects the element text 12.50 and a BigDecimal of
-                // 12.50 when the row is read back.
-                field.setXmlType(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:sap-com:document:sap:rfc:functions", "decimal4.2"));
-            }
+            field.setXmlType(FIELDS[i].equals("DG_ISS_SIMPLES") ? DECIMAL_TYPE : STRING_TYPE);
             // Zero minimum occurrences applies to DG_ISS_SIMPLES too, so an unset decimal is left
             // out rather than written as an empty element.
             field.setMinOccursIs0(true);
@@ -57,7 +65,7 @@
     /**
      * Return type metadata object
      */
-    public static com.ibm.ws.webservices.engine.description.TypeDesc getTypeDesc() {
+    public static TypeDesc getTypeDesc() {
         // The same instance the factories below pass on, so Ser, Deser and callers all share it.
         return typeDesc;
     }
@@ -65,27 +73,23 @@
     /**
      * Get Custom Serializer
      */
-    public static com.ibm.ws.webservices.engine.encoding.Serializer getSerializer(
+    public static Serializer getSerializer(
            java.lang.String mechType, 
            java.lang.Class _javaType,  
-           javax.xml.namespace.QName _xmlType) {
+           QName _xmlType) {
         // mechType is ignored; each call yields a new serializer sharing this TypeDesc.
-        return 
-          new cytelin.document.sap.rfc.functions.ZSDC_TRANS_FSCD_PARCELAS_S_Ser(
-            _javaType, _xmlType, typeDesc);
+        return new ZSDC_TRANS_FSCD_PARCELAS_S_Ser(_javaType, _xmlType, typeDesc);
     }
 
     /**
      * Get Custom Deserializer
      */
-    public static com.ibm.ws.webservices.engine.encoding.Deserializer getDeserializer(
+    public static Deserializer getDeserializer(
            java.lang.String mechType, 
            java.lang.Class _javaType,  
-           javax.xml.namespace.QName _xmlType) {
+           QName _xmlType) {
         // mechType is ignored; each call yields a new deserializer sharing this TypeDesc.
-        return 
-          new cytelin.document.sap.rfc.functions.ZSDC_TRANS_FSCD_PARCELAS_S_Deser(
-            _javaType, _xmlType, typeDesc);
+        return new ZSDC_TRANS_FSCD_PARCELAS_S_Deser(_javaType, _xmlType, typeDesc);
     }
 
 }
